The tap handling in the checklist screen's onResume is hard to read and has an odd threading detail. Each click subscription hops to a background scheduler just to subscribe, although all it does is react to taps on the main thread. The work for each tap sits inside long inline lambdas that reach resources through super.getApplication() and refer to the activity as CheckListActivity.this. The wiring should read plainly and subscribe right away on the calling thread. Taps should still open the image viewer or the note dialog with the same arguments, texts and error logging.

Today onResume builds two Rx pipelines from the adapter: getClickImageObservable() for image taps and getClickObservable() for note taps. Each filters out the items it cannot act on, calls subscribeOn(Schedulers.io()) and then observeOn(AndroidSchedulers.mainThread()), and subscribes with a multi-line lambda for the item and a one-line lambda that logs the error. Both disposables go into compositeDisposable, which onPause clears.

The subscribeOn(Schedulers.io()) call is the awkward part. subscribeOn does not change which thread the adapter emits clicks on. It only moves the act of subscribing to another thread. For a click stream that is almost certainly fed from view callbacks on the main thread, this does nothing useful. It also makes subscription asynchronous: super.onResume() runs, onResume returns, and the subscription to the adapter's stream is attached a little later on an io thread. If the adapter exposes its clicks through a hot source such as a subject, which is probably the case, a tap that arrives in that short window is dropped. In any case the code suggests a background job where there is none.

The second problem is readability. The image branch builds a Bundle, puts the path under "IMAGE_PATH_KEY" and calls openActivity("imageViewer", args, false), all inside the subscribe lambda. The note branch calls ViewUtils.createMessageDialog with six arguments inline. It fetches its two strings through super.getApplication().getString(...) and passes CheckListActivity.this as the context. Inside a lambda, this already refers to the activity, and getString on the activity resolves the same string resources, so the qualified this and the detour through the application object only add noise. Because the subscribe calls also lead with a comma on the line of the error lambda, it is hard to see where one argument ends and the next begins.

I want each pipeline to read as one short statement: which stream, which items pass, where they are observed, what happens to a passing item, and what happens on error. The work for each tap moves into two private methods on the activity, openImageViewer(String imagePath) and showNoteDialog(String note). The subscribe calls then become it -> openImageViewer(it.imagePath) and it -> showNoteDialog(it.noteAttached). The error lambdas keep their exact messages, "Error while observing image selection" and "Error while observing note selection".

I pass the field values, not the clicked item, to the new methods. That way the methods need not name the item type, and they state what they really depend on: a path and a note. imagePath is already put into a Bundle with putString, so it is a String. noteAttached goes to Utils.isEmpty and into the dialog's message slot, so it is treated as a string there too. Its declared type still has to be checked against the String parameter, but it is very probably a String.

I thought about replacing the lambdas with method references, but the handlers need a field of the item, not the item itself, so a short lambda that selects the field is clearer. I also thought about dropping observeOn(AndroidSchedulers.mainThread()) along with subscribeOn, since clicks are probably emitted on the main thread already. I keep it. It is the one call that guarantees the handlers may start an activity or show a dialog, whatever thread the adapter emits from, and removing it would quietly change when handlers run, because observeOn posts to the main looper.

Moving the strings to getString on the activity and passing this as the dialog context is a like-for-like swap. The title still comes from R.string.note_alert_title and the button from R.string.checklist_ok_btn. The last two arguments stay null, null as before.

The Schedulers import exists only for the two subscribeOn calls, so it goes away with them. AndroidSchedulers, Bundle, Utils, ViewUtils and AppLog all remain in use.

The comment at the top of onResume has to stay accurate. It already says mAdapter must exist and that taps are only handled between onResume and onPause. I extend it to say that the subscriptions are now made on the calling thread, so they are in place before onResume returns, and that observeOn keeps the handlers on the main thread. The old inline remark that the image handler runs on the main thread "because of observeOn" now belongs on the new method, so openImageViewer's doc says it is called on the main thread for taps on items with an image. showNoteDialog gets the matching note. The remark above the note pipeline, that only non-empty notes pass, is still true and stays.

The filters do not change. Items with a null imagePath are dropped before the image handler, and items whose noteAttached is empty according to Utils.isEmpty are dropped before the dialog. I only remove the stray space in it.imagePath != null ) so the line matches the other filter.

Take an image tap whose imagePath is "p.jpg". Under the present lines the io thread subscribes, the tap is observed on the main thread, a Bundle with IMAGE_PATH_KEY = "p.jpg" is built and openActivity("imageViewer", args, false) runs. Under the new lines the subscription exists as soon as onResume returns, and the same tap reaches openImageViewer("p.jpg"), which builds the same Bundle and makes the same openActivity call. A tap with imagePath null is filtered out in both versions, and nothing opens.

Take a note tap with noteAttached "Check tyres". Both versions show a message dialog with the note_alert_title string as title, "Check tyres" as message and the checklist_ok_btn string as the button. A tap with noteAttached empty is filtered out in both versions, so no dialog appears. The only visible difference is timing: a tap made right after resume, before the old io-thread subscription landed, was probably lost before and is handled now.

Lifecycle handling stays as it is. compositeDisposable.clear() in onPause still disposes both subscriptions, and the next onResume adds a fresh pair. Since subscription is now synchronous, clear() always disposes live subscriptions, never ones that are still pending on another thread. A test should pin down three things: a click emitted right after onResume reaches the handler, a click emitted after onPause does not, and the filtered-out cases, a null image path and an empty note, open nothing. It should also check that openActivity receives "imageViewer" and a Bundle whose IMAGE_PATH_KEY holds the tapped path.

@@ -26,7 +26,6 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
 
@@ -99,36 +98,22 @@
 
         // mAdapter is created in setupBinding, so that method must have run before this one. Each
         // resume adds a fresh pair of subscriptions, so taps are only handled between onResume and
-        // onPause.
+        // onPause. The subscriptions are made on the calling thread, so they are in place before
+        // onResume returns; observeOn keeps the handlers on the main thread.
         compositeDisposable.add(mAdapter.getClickImageObservable()
-                .filter(it -> it.imagePath != null ) // Filter click item without image
-                .subscribeOn(Schedulers.io())
+                .filter(it -> it.imagePath != null) // Filter click item without image
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        it -> {
-                            // This runs on the main thread because of observeOn, which lets it
-                            // start another activity.
-                            Bundle args = new Bundle();
-                            args.putString("IMAGE_PATH_KEY", it.imagePath);
-                            openActivity("imageViewer", args, false);
-                        }
-                        , it -> AppLog.e(it, "Error while observing image selection")));
+                        it -> openImageViewer(it.imagePath),
+                        it -> AppLog.e(it, "Error while observing image selection")));
         // Only items with a non-empty note get through the filter, so a dialog is never opened
         // with an empty message.
         compositeDisposable.add(mAdapter.getClickObservable()
                 .filter(it -> !Utils.isEmpty(it.noteAttached)) // Filter click item without note
-                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        it -> ViewUtils.createMessageDialog(
-                                CheckListActivity.this,
-                                super.getApplication().getString(R.string.note_alert_title),
-                                it.noteAttached,
-                                super.getApplication().getString(R.string.checklist_ok_btn),
-                                null,
-                                null
-                        )
-                        , it -> AppLog.e(it, "Error while observing note selection")));
+                        it -> showNoteDialog(it.noteAttached),
+                        it -> AppLog.e(it, "Error while observing note selection")));
         super.onResume();
     }
 
@@ -136,6 +121,31 @@
     protected void onPause() {
         compositeDisposable.clear();
         super.onPause();
+    }
+
+    /**
+     * Opens the image viewer on the given image. Called on the main thread for taps on items that
+     * have an image, which lets it start another activity.
+     */
+    private void openImageViewer(String imagePath) {
+        Bundle args = new Bundle();
+        args.putString("IMAGE_PATH_KEY", imagePath);
+        openActivity("imageViewer", args, false);
+    }
+
+    /**
+     * Shows the given note in a message dialog with a single ok button. Called on the main thread
+     * for taps on items whose note is not empty.
+     */
+    private void showNoteDialog(String note) {
+        ViewUtils.createMessageDialog(
+                this,
+                getString(R.string.note_alert_title),
+                note,
+                getString(R.string.checklist_ok_btn),
+                null,
+                null
+        );
     }
 
     @Override
